When a user watches the whole rewarded video and the request that turns on auto-collect then fails, the reward is lost. The dialog closes with the video, nothing tells the user that auto-collect is still off, and trying again means sitting through another ad.

A reward that has been earned but not yet granted should stay claimable. The dialog should remain open after the video until the request succeeds. If the request fails, the confirm button should visibly offer to claim again and do so without an ad. Binding new data starts afresh, and offers without an ad behave as before.

The reward callback sends the auto-collect request and keeps no record that a reward was earned. The failure callback only takes down the loading dialog. Independently of both, closing the video posts the dismiss event and closes this dialog without asking how the request went. So a user who has paid with their attention can end up with auto-collect off and no sign of it. If the dialog is opened again for the same offer, the confirm handler sees only isEnd and isAd, and sends the user back to the video.

What is missing is a piece of state: a reward has been granted by the video, but the request for it has not succeeded yet. I keep that as rewardPending, set just before the reward callback sends its request and cleared at the start of the success handling. The confirm handler then treats a pending reward like an ended offer and goes straight to the request. This fits the existing branch, because the ended case already skips the ad even when isAd is set.

Timing needs a second flag. The request is asynchronous, so the video may close before the answer, after a success or after a failure. If I looked only for a failure that had already happened, a slow request that fails after the video closes would still find the dialog gone. So the video's dismiss callback leaves the dialog open whenever the reward is still pending, and sets closeOnSuccess. The next success calls the listener as it does today and then closes the dialog. The direct path never sets closeOnSuccess, so a success there leaves the dialog as it is now.

I considered resending the request automatically from the failure callback. That needs a limit and a delay, and when the limit runs out the user is back where they started. A tap on the button they already know is simpler and leaves the decision with them. On failure with a pending reward the button text becomes "重新领取" and the ad icon is hidden, since the next tap plays no video. A failure without a pending reward changes nothing on the button.

Take an offer with isEnd false and isAd true, where the request fails while the video is still on screen. Today the loading dialog goes away, the video closes and this dialog closes with it. With the change, rewardPending stays true, the button reads "重新领取", and closing the video leaves the dialog open. The next tap sends the request directly; when it succeeds, the listener gets the response and the dialog closes. If the first request succeeds before the video closes, rewardPending is already false and the dismiss callback closes the dialog just as it does now.

TaskFragment keeps its dialog in a field and calls bindData on it, so state from one offer must not leak into the next. bindData therefore resets both flags, and it already restores the button text and the ad icon. The price is that a user who closes the dialog with a reward still pending loses it at the next bind, which seems right for state that belongs to one bound offer. The listener may also dismiss the dialog itself; a second dismiss on a closed dialog does no harm.

The ingot toast stays tied to the reward callback, so claiming again does not show the amount twice. The claim sends the same request as the first attempt. One thing still to be checked is how the server treats a repeat when the first request went through but its answer was lost. The flags have no locking, because the ad and network callbacks probably arrive on the main thread, given that they already touch dialogs directly.

A test should pin down the order of events: success before the video closes, success after it closes, and failure on either side of it, each checked for whether the dialog is showing. It should also check that a tap after a failed claim starts no new video, that a fresh bindData brings the ad back for an offer with isAd set, and that a direct success without an ad still leaves the dialog open.

@@ -63,6 +63,16 @@
      * Called without a null check on every successful request.
      */
     public OnConfirmListener confirmListener;
+    /**
+     * True from the moment the video grants its reward until a request for it succeeds. While it
+     * is set, the confirm button sends the request without playing another video.
+     */
+    public boolean rewardPending;
+    /**
+     * Set when the video was closed with the reward still pending. The dialog then closes on the
+     * next successful request.
+     */
+    public boolean closeOnSuccess;
 
     public DialogBeanCollect(Activity activity) {
         super(activity, R.style.dialog_custom);
@@ -80,6 +90,9 @@
      */
     public void bindData(TreeBeanResponse treeBeanResponse) {
         treeBean = treeBeanResponse;
+        // A pending reward belongs to the offer that was bound before.
+        rewardPending = false;
+        closeOnSuccess = false;
         tvSure.setText("立即开启");
         ivVideo.setVisibility(treeBeanResponse.getAutoReceive().isAd() ? View.VISIBLE: View.GONE);
         ivIngot.setVisibility(treeBeanResponse.getAutoReceive().getIngot() ? View.VISIBLE: View.GONE);
@@ -120,9 +133,9 @@
                 if (ButtonUtils.isFastDoubleClick()) {
                     return;
                 }
-                // An ended offer skips the ad even when isAd is set. An offer that has not ended
-                // and has isAd set plays the ad; otherwise the request goes out directly.
-                if (treeBean.getAutoReceive().isEnd() ) {
+                // A pending reward or an ended offer skips the ad even when isAd is set. Any other
+                // offer with isAd set plays the ad; otherwise the request goes out directly.
+                if (rewardPending || treeBean.getAutoReceive().isEnd()) {
                     requestAutoReceive();
                 } else if (treeBean.getAutoReceive().isAd()) {
                     loadAd();
@@ -176,7 +189,8 @@
             public void onAdReward(String s, int i) {
                 // The reward sends the same request as the path without an ad. When ingots apply,
                 // a toast with the reward amount i appears 2000 ms later, for example "+50" for i
-                // = 50.
+                // = 50. The reward stays pending until the request succeeds.
+                rewardPending = true;
                 requestAutoReceive();
                 if (treeBean.getAutoReceive().getIngot()) {
                     rlSure.postDelayed(new Runnable() {
@@ -194,9 +208,14 @@
                 if (inspire != null) {
                     inspire.isDestroy();
                 }
-                // Closing the video also closes this dialog.
                 EventBus.getDefault().post(EventNames.AD_DISMISS);
-                dismiss();
+                // Closing the video also closes this dialog, unless the reward has not been
+                // granted yet. Then the dialog stays open so that the user can claim it again.
+                if (rewardPending) {
+                    closeOnSuccess = true;
+                } else {
+                    dismiss();
+                }
             }
         });
     }
@@ -208,14 +227,24 @@
             public void success(UpdateBeanResponse updateBeanResponse, String message) {
                 ((BaseActivity) activity).dismissLoadingDialog();
                 ToastUtils.showBottom("已开启自动收取，持续<font color='#FF5314'>" + updateBeanResponse.getMinute() + "分钟</font>");
-                // The dialog is not dismissed on success here; in the ad path it closes when the
-                // video is dismissed.
+                rewardPending = false;
                 confirmListener.onConfirm(updateBeanResponse);
+                // Without an ad the dialog is not dismissed here. In the ad path it closes with
+                // the video, or here when the video was closed before the request succeeded.
+                if (closeOnSuccess) {
+                    closeOnSuccess = false;
+                    dismiss();
+                }
             }
 
             @Override
             public void failed(String errorMessage, String code) {
                 ((BaseActivity) activity).dismissLoadingDialog();
+                // The video has already been watched, so the next tap claims without an ad.
+                if (rewardPending) {
+                    tvSure.setText("重新领取");
+                    ivVideo.setVisibility(View.GONE);
+                }
             }
         });
     }
